When several listeners are registered for the same ad event, one misbehaving listener silently cancels the rest. A RuntimeException from any listener, including the ClassCastException for a listener registered under the wrong type, stops the loop, and every later listener misses the event. An app's own analytics or UI listener can therefore break ad tracking that other parts of the player depend on. Every listener should get each ad event even if an earlier one fails. The failure must still surface to the caller as it does today, and nothing that fails should be lost.

Today invokeListeners switches on the AdEventType. In each case it casts the event to that type's event class once, then loops over the listener set, casting each listener to the matching AdvertisingEvents interface and calling it. The comment on the AD_BREAK_START case states the consequence plainly: the loop has no try/catch, so an exception from one listener skips the rest. The class javadoc adds that a listener registered under the wrong type makes the cast throw ClassCastException. That exception also comes from inside the loop, so it aborts the dispatch to the remaining listeners.

This is a dispatcher that fans one ad event out to independent parties. Listeners could include the app's analytics hook, a UI model, or the filtered dispatcher that tracks ad breaks. A bug in any one of them should not decide whether the others hear about an AD_BREAK_START or an AD_IMPRESSION. Missing an AD_BREAK_END in particular can leave another component believing an ad break is still running.

I want every listener in the set to be called, with the failure still reported afterwards. Each listener call gets its own try around the listener cast and the method call. A RuntimeException is recorded and the loop continues. When the switch finishes, the first recorded exception is rethrown. Any later ones are attached to it with Throwable.addSuppressed, so none of them disappears. Only RuntimeException is caught. An Error such as an OutOfMemoryError still aborts at once, as it does now; there is no sense in pushing more listeners through a broken VM. The listener methods probably declare no checked exceptions, so RuntimeException covers everything a listener can reasonably throw.

Two examples. First, AD_CLICK with listeners A and B in that iteration order, where A throws IllegalStateException. Today B is never called and the IllegalStateException leaves invokeListeners. With the change B's onAdClick runs, and then the same IllegalStateException leaves invokeListeners. Second, AD_ERROR with listener C, which does not implement OnAdErrorListener, followed by D, whose onAdError throws a NullPointerException. Today the ClassCastException from C ends the call and D never runs. With the change D runs too. Its NullPointerException is attached as suppressed to C's ClassCastException, and that ClassCastException is what gets thrown.

The cast of the event itself stays outside the try, before each loop. The comment on the first case promises that a wrong event class fails before any listener runs, and that still holds. The cast throws while failure is still null, so the exception propagates immediately and nobody is called. That also covers an empty listener set: a wrong event class still throws there, exactly as today.

Failures accumulate in one local declared before the switch. Each case ends with break instead of return, so that control reaches a single rethrow point after the switch. The default case keeps its plain return. No listener runs there, so there is nothing to rethrow, and the comment saying unhandled types fall through silently stays true.

The bookkeeping goes in a small private static helper. It takes the current failure and the new exception and returns the one to keep. Without it, twenty catch blocks would each repeat the same lines. The helper has one subtle case. If two listeners throw the very same exception instance, for example a shared static exception or one listener called twice through a wrapper, addSuppressed(this) throws IllegalArgumentException for self-suppression. That would replace the real failure with a confusing one, so the helper skips the call when the new exception is the one already held. addSuppressed is plain standard library and exists on the API levels the player probably targets.

I considered letting every listener run and then swallowing the failures. That changes what the caller sees. Today a listener bug surfaces wherever invokeListeners is called, probably on the handler the base class posts to, and that is the only signal the integrator gets. Silently dropping it would hide real bugs, and logging would need an infrastructure this class does not use. Rethrowing after the loop keeps the signal and only widens who gets called.

The code also suggests two structural alternatives. One is to turn the method inside out: loop over the listeners once and call a per-listener switch for each. That would shrink every case to one line. But it loses the cast-once-before-any-listener guarantee, unless I add a second switch that maps each type to its event class, and two switches that must be kept in sync for every new AdEventType are worse than the current one. The other is to call the existing switch once per listener with a singleton set. That allocates a set and re-casts the event for every listener, just to borrow a loop. Wrapping each call in place keeps one switch and one cast per event, and each case still reads as before.

Order is unchanged. Listeners still run in the set's iteration order, and "first" failure means first in that order. The loop header also stays outside the try. If the set's iterator itself throws, for instance because a listener unregisters itself during dispatch and the set is probably not safe against that, the exception propagates straight away as it does today. Any failure already recorded is then not rethrown. That is an existing hazard of the set and not something this change should hide by catching iterator errors.

Callers notice little. The constructor and the invokeListeners signature are untouched, so building two dispatchers over one handler, or passing one into the player or a view model, works as before. With well-behaved listeners the calls and their order are identical. The only visible difference comes when a listener throws: the later listeners now also run, and the thrown exception may carry suppressed ones.

Three comments need mending so they stay true. The AD_BREAK_START comment about "no try/catch" is now false and has to describe the new rule. The class javadoc should say that a wrong-interface ClassCastException no longer stops the other listeners and is rethrown once all have run. The new local gets a short comment on what it holds and when it is thrown.

A test should register two listeners for one type where the first throws. It should check that the second is still called and that the caught exception is the first one, with the second's failure in getSuppressed when both throw. It should check that a wrong event class throws before any listener is called, also for an empty set. Further cases: the same exception instance thrown twice yields no IllegalArgumentException, an Error from the first listener stops the dispatch immediately, and a type that falls into the default case still calls nothing and throws nothing.

The change touches every case because every case has its own loop. Each loop gets the same treatment: the try around the listener call, and break in place of return. No case is left on the old behaviour, so AD_TIME, BEFORE_PLAY and AD_VIEWABLE_IMPRESSION behave like the ad break events.

@@ -32,12 +32,16 @@
 /**
  * Dispatches advertising events keyed by AdEventType. Each type pairs one event class with one
  * listener interface. A listener registered under a type must implement that type's interface, or
- * the cast below throws ClassCastException.
+ * the cast below throws ClassCastException. Such failures, like any RuntimeException a listener
+ * throws, do not stop the remaining listeners; the first one is rethrown once all of them have run.
  */
 public final class AdEventDispatcher extends BaseEventDispatcher<AdEventType> {
 
     @Override
     public final void invokeListeners(Enum eventType, Set listeners, Event event) {
+        // The first RuntimeException thrown by a listener, rethrown after the switch once every
+        // listener for the event has been called.
+        RuntimeException failure = null;
         switch ((AdEventType) eventType) {
             // AD_BREAK_START and AD_BREAK_END are also consumed by FilteredEventDispatcher, which
             // uses them to track IMA DAI ad breaks.
@@ -45,137 +49,238 @@
                 // The event is cast once before the loop, so a wrong event class fails before any
                 // listener runs.
                 AdBreakStartEvent abstevent = (AdBreakStartEvent) event;
-                // Listeners run in the set's iteration order with no try/catch, so an exception
-                // from one listener skips the rest.
-                for (EventListener listener : (Set<EventListener>) listeners) {
-                    ((AdvertisingEvents.OnAdBreakStartListener) listener).onAdBreakStart(abstevent);
-                }
-                return;
+                // Listeners run in the set's iteration order. A RuntimeException from one listener,
+                // including a ClassCastException for a listener of the wrong interface, is held
+                // back so the rest still run; see collectFailure.
+                for (EventListener listener : (Set<EventListener>) listeners) {
+                    try {
+                        ((AdvertisingEvents.OnAdBreakStartListener) listener).onAdBreakStart(abstevent);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                break;
             case AD_BREAK_END:
                 AdBreakEndEvent abee = (AdBreakEndEvent) event;
                 for (EventListener listener : (Set<EventListener>) listeners) {
-                    ((AdvertisingEvents.OnAdBreakEndListener) listener).onAdBreakEnd(abee);
-                }
-                return;
+                    try {
+                        ((AdvertisingEvents.OnAdBreakEndListener) listener).onAdBreakEnd(abee);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                break;
             case AD_BREAK_IGNORED:
                 AdBreakIgnoredEvent aiee = (AdBreakIgnoredEvent) event;
                 for (EventListener listener : (Set<EventListener>) listeners) {
-                    ((AdvertisingEvents.OnAdBreakIgnoredListener) listener).onAdBreakIgnored(aiee);
-                }
-                return;
+                    try {
+                        ((AdvertisingEvents.OnAdBreakIgnoredListener) listener).onAdBreakIgnored(aiee);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                break;
             case AD_CLICK:
                 AdClickEvent acl = (AdClickEvent) event;
                 for (EventListener listener : (Set<EventListener>) listeners) {
-                    ((AdvertisingEvents.OnAdClickListener) listener).onAdClick(acl);
-                }
-                return;
+                    try {
+                        ((AdvertisingEvents.OnAdClickListener) listener).onAdClick(acl);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                break;
             case AD_COMPANIONS:
                 AdCompanionsEvent cpe = (AdCompanionsEvent) event;
                 for (EventListener listener : (Set<EventListener>) listeners) {
-                    ((AdvertisingEvents.OnAdCompanionsListener) listener).onAdCompanions(cpe);
-                }
-                return;
+                    try {
+                        ((AdvertisingEvents.OnAdCompanionsListener) listener).onAdCompanions(cpe);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                break;
             case AD_COMPLETE:
                 AdCompleteEvent ace = (AdCompleteEvent) event;
                 for (EventListener listener : (Set<EventListener>) listeners) {
-                    ((AdvertisingEvents.OnAdCompleteListener) listener).onAdComplete(ace);
-                }
-                return;
+                    try {
+                        ((AdvertisingEvents.OnAdCompleteListener) listener).onAdComplete(ace);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                break;
             // Errors and warnings have separate types and event classes, so an OnAdErrorListener
             // never hears about warnings.
             case AD_ERROR:
                 AdErrorEvent error = (AdErrorEvent) event;
                 for (EventListener listener : (Set<EventListener>) listeners) {
-                    ((AdvertisingEvents.OnAdErrorListener) listener).onAdError(error);
-                }
-                return;
+                    try {
+                        ((AdvertisingEvents.OnAdErrorListener) listener).onAdError(error);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                break;
             case AD_WARNING:
                 AdWarningEvent warning = (AdWarningEvent) event;
                 for (EventListener listener : (Set<EventListener>) listeners) {
-                    ((AdvertisingEvents.OnAdWarningListener) listener).onAdWarning(warning);
-                }
-                return;
+                    try {
+                        ((AdvertisingEvents.OnAdWarningListener) listener).onAdWarning(warning);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                break;
             case AD_IMPRESSION:
                 AdImpressionEvent impression = (AdImpressionEvent) event;
                 for (EventListener listener : (Set<EventListener>) listeners) {
-                    ((AdvertisingEvents.OnAdImpressionListener) listener).onAdImpression(impression);
-                }
-                return;
+                    try {
+                        ((AdvertisingEvents.OnAdImpressionListener) listener).onAdImpression(impression);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                break;
             case AD_META:
                 AdMetaEvent adme = (AdMetaEvent) event;
                 for (EventListener listener : (Set<EventListener>) listeners) {
-                    ((AdvertisingEvents.OnAdMetaListener) listener).onAdMeta(adme);
-                }
-                return;
+                    try {
+                        ((AdvertisingEvents.OnAdMetaListener) listener).onAdMeta(adme);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                break;
             case AD_PAUSE:
                 AdPauseEvent pse = (AdPauseEvent) event;
                 for (EventListener listener : (Set<EventListener>) listeners) {
-                    ((AdvertisingEvents.OnAdPauseListener) listener).onAdPause(pse);
-                }
-                return;
+                    try {
+                        ((AdvertisingEvents.OnAdPauseListener) listener).onAdPause(pse);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                break;
             case AD_PLAY:
                 AdPlayEvent ple = (AdPlayEvent) event;
                 for (EventListener listener : (Set<EventListener>) listeners) {
-                    ((AdvertisingEvents.OnAdPlayListener) listener).onAdPlay(ple);
-                }
-                return;
+                    try {
+                        ((AdvertisingEvents.OnAdPlayListener) listener).onAdPlay(ple);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                break;
             case AD_REQUEST:
                 AdRequestEvent arqe = (AdRequestEvent) event;
                 for (EventListener listener : (Set<EventListener>) listeners) {
-                    ((AdvertisingEvents.OnAdRequestListener) listener).onAdRequest(arqe);
-                }
-                return;
+                    try {
+                        ((AdvertisingEvents.OnAdRequestListener) listener).onAdRequest(arqe);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                break;
             case AD_SCHEDULE:
                 AdScheduleEvent se = (AdScheduleEvent) event;
                 for (EventListener listener : (Set<EventListener>) listeners) {
-                    ((AdvertisingEvents.OnAdScheduleListener) listener).onAdSchedule(se);
-                }
-                return;
+                    try {
+                        ((AdvertisingEvents.OnAdScheduleListener) listener).onAdSchedule(se);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                break;
             case AD_SKIPPED:
                 AdSkippedEvent skipevent = (AdSkippedEvent) event;
                 for (EventListener listener : (Set<EventListener>) listeners) {
-                    ((AdvertisingEvents.OnAdSkippedListener) listener).onAdSkipped(skipevent);
-                }
-                return;
+                    try {
+                        ((AdvertisingEvents.OnAdSkippedListener) listener).onAdSkipped(skipevent);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                break;
             case AD_STARTED:
                 AdStartedEvent sevent = (AdStartedEvent) event;
                 for (EventListener listener : (Set<EventListener>) listeners) {
-                    ((AdvertisingEvents.OnAdStartedListener) listener).onAdStarted(sevent);
-                }
-                return;
+                    try {
+                        ((AdvertisingEvents.OnAdStartedListener) listener).onAdStarted(sevent);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                break;
             case AD_TIME:
                 AdTimeEvent tmevent = (AdTimeEvent) event;
                 for (EventListener listener : (Set<EventListener>) listeners) {
-                    ((AdvertisingEvents.OnAdTimeListener) listener).onAdTime(tmevent);
-                }
-                return;
+                    try {
+                        ((AdvertisingEvents.OnAdTimeListener) listener).onAdTime(tmevent);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                break;
             // BEFORE_PLAY and BEFORE_COMPLETE are dispatched here too, so their listeners register
             // under AdEventType.
             case BEFORE_PLAY:
                 BeforePlayEvent bplevent = (BeforePlayEvent) event;
                 for (EventListener listener : (Set<EventListener>) listeners) {
-                    ((AdvertisingEvents.OnBeforePlayListener) listener).onBeforePlay(bplevent);
-                }
-                return;
+                    try {
+                        ((AdvertisingEvents.OnBeforePlayListener) listener).onBeforePlay(bplevent);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                break;
             case BEFORE_COMPLETE:
                 BeforeCompleteEvent bcplevent = (BeforeCompleteEvent) event;
                 for (EventListener listener : (Set<EventListener>) listeners) {
-                    ((AdvertisingEvents.OnBeforeCompleteListener) listener).onBeforeComplete(bcplevent);
-                }
-                return;
+                    try {
+                        ((AdvertisingEvents.OnBeforeCompleteListener) listener).onBeforeComplete(bcplevent);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                break;
             // This type is separate from AD_IMPRESSION, and listeners for one are not called for
             // the other.
             case AD_VIEWABLE_IMPRESSION:
                 AdViewableImpressionEvent aviedata = (AdViewableImpressionEvent) event;
                 for (EventListener listener : (Set<EventListener>) listeners) {
-                    ((AdvertisingEvents.OnAdViewableImpressionListener) listener).onAdViewableImpression(aviedata);
-                }
-                return;
+                    try {
+                        ((AdvertisingEvents.OnAdViewableImpressionListener) listener).onAdViewableImpression(aviedata);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                break;
             // Any AdEventType without a case falls through silently. A newly added type needs its
             // own case here before its listeners are ever called.
             default:
                 return;
         }
+        // Every listener has now been called, so the first failure can surface to the caller.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure seen during one dispatch and attaches any later one to it as a
+     * suppressed exception, so that no listener failure is lost.
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        // The same instance may be thrown by more than one listener; an exception cannot
+        // suppress itself.
+        if (e != failure) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
